When one watcher's trace is grafted into another, the source trace is altered as a side effect. Its nested units start measuring from the receiving trace's root, so the source's own offsets and shares of the whole become wrong. Grafting the same trace into a second watcher also spoils the first result.

Grafting should leave the source trace exactly as it was, and each receiving trace should keep its own correct figures. A grafted trace should show the source as it stood at that moment; anything the source records afterwards need not appear in it.

I start from what subTraceUnit does today. It finds the receiving watcher's deepest open unit, builds one new TraceUnit there with the source's message and times, and then assigns the source's subTraceUnits list to it. Only the top unit is new. Every unit below it is the very same object that the source tree holds, reached through the very same list.

The damage comes from the next step. setFirstTraceUnit walks that shared list recursively and assigns the receiving trace's root to first on every unit it meets. The field's own comment says first is the base for offsets and for the share of the whole trace. A unit that lives in two trees has only one first, so it cannot be right in both. The comment in subTraceUnit even admits that the source tree is changed.

Concrete numbers help. Say a source root starts at 1040 and ends at 1100, with a child that runs from 1060 to 1090, and the receiving root starts at 1000. Before the graft, the child's offset in the source is 20. Under the present lines the graft moves its first to the receiving root, so the offset becomes 60 in both trees. The source's root still measures from itself and says 0, so the source now mixes two bases. With a real copy, the source child stays at 20 and the copied child says 60.

A second graft is worse. Suppose the same source also goes into another watcher whose root starts at 1030. Today the shared child is rewritten again and now says 30 everywhere. In the first receiving trace the grafted top unit says 40, so its child appears to start ten milliseconds before its own parent. With separate copies, the first trace keeps 60 and the second gets 30, whatever the order of the grafts.

There is a related fault in parent. The new top unit gets the receiving unit as its parent, but the shared children keep pointing at the source's top unit. While the source is finished both hold the same times, so a figure taken relative to the parent probably comes out the same. It is still a tree whose links disagree, and it ties the receiving trace to the source tree for as long as it lives. A copy that goes all the way down can set both links properly at every level.

Sharing the list also lets later writes leak. If the source is still open when it is grafted, the receiving watcher's walk to its deepest open unit can go through the grafted top unit into the shared children. A later enter on the receiver then adds a unit to the source's tree. Once the graft owns its units and lists, such a call can touch only the receiving tree.

I considered keeping the rewrite and restoring first on the source afterwards. That cannot work, because the objects are still shared and the receiving trace would lose its base the moment the source got its own back. Copying only the list and not the units fails for the same reason, since first sits on the unit. Passing a base down at rendering time would avoid the field, but it would not help the getters on TraceUnit, which take no such argument. Copying each unit is the smallest thing that gives every tree its own first.

So I give TraceUnit a private copyUnder method, which creates a unit under a given parent, takes first from that parent, keeps the message and both times, and then does the same for each child under the new unit. The overload of enterSubTraceUnit that takes a unit calls it, and subTraceUnit shrinks to finding the open unit and handing over the source. setFirstTraceUnit has no purpose left, and the CollectionUtils import goes with it.

The constructor needs a second form that accepts the times. The existing one stamps the current time, which is right for a unit that starts now but wrong for a copy, and today the graft overwrites it afterwards. I let the three-argument form delegate with the current time and an end of 0, so units opened through enter still begin open, as before. The other form is private too, so nothing new is offered to callers.

With that in place, message, parent, first, startTime and the list reference never need to change after construction, and I make them final. This is not decoration: the fault exists because first and subTraceUnits can be reassigned from outside the unit, and final makes the compiler reject a repeat of it. Only endTime stays mutable, because exit has to stamp it. The list itself remains copy-on-write, so its comment about another thread adding a unit still holds.

Order matters in the copying. I build the whole copy before attaching it to the receiving unit. A reader of the receiving trace then never meets a half-filled graft, and grafting a watcher's tree into that same watcher also ends, because the new unit is not yet among the children being copied. Today that case would hang the root's own list beneath itself. The children are gathered in a plain list and added in one go, since each separate add to a copy-on-write list copies its array.

One behaviour does change on purpose. Children that a still-running source records after the graft show up in the receiving trace today, through the shared list; they no longer will. The graft becomes a picture of that moment. The end time of the grafted top unit is already taken that way now, so this makes the rest consistent with it. An open source still yields an open graft, and the receiver's next exit may close that unit first. I leave this alone, since the file's header describes the source as a finished tree.

The callers need no change. TraceRunnable passes the current watcher's root unit to the parent watcher's subTraceUnit, and TraceCallable checks that the current watcher is a TraceWatcher and differs from the parent. The signature and visibility of subTraceUnit stay as they are. For a finished source, the receiving trace gets the same messages, times and order of children as before, so the offsets it shows on a first graft should be the same too.

A test should graft a source with at least two levels of children and compare the source's rendered text before and after; it must be identical. It should then graft the same source into a second watcher with a different root start and check that the first receiver's text has not moved. A third case should leave the source open, graft it, call enter on the receiver and confirm that the source gains no unit. The clock is read directly, so these cases probably need short sleeps to get distinct start times, and comparing texts is safer than expecting exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one trace as a tree of timed units. The open unit is found by walking from the root
  * through each unit's last child while that child is still running. enter adds a child there, exit
- * stamps its end time, and subTraceUnit grafts another watcher's finished tree into the same
- * place. Offsets in the rendered flat table or indented hierarchy are measured from the trace's
- * root.
+ * stamps its end time, and subTraceUnit grafts a copy of another watcher's finished tree into the
+ * same place, leaving that watcher's own tree as it was. Offsets in the rendered flat table or
+ * indented hierarchy are measured from the root of the tree that holds the unit, so a grafted unit
+ * has one offset here and another in the watcher it was copied from.
  */
 package com.quasavex.nuke.common.module.performance;
 
@@ -11,8 +12,6 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class TraceWatcher implements ITraceWatcher {
 
@@ -44,19 +43,16 @@
 		}
 	}
 
+	/**
+	 * Hangs a copy of the given unit and everything below it under this watcher's deepest open
+	 * unit. The copy keeps the source's times but measures its offsets from this watcher's root.
+	 * The source tree is only read, so it can be rendered or grafted again afterwards. Units that
+	 * the source records after this call do not show up here.
+	 */
 	protected void subTraceUnit(TraceUnit traceUnit) {
 		TraceUnit tracingUnit = tracingUnit();
 		if (tracingUnit != null) {
-			// The copy keeps the source's times, but it hangs under this watcher's deepest open
-			// unit and measures its offsets from this watcher's root.
-			TraceUnit cloneTraceUnit = new TraceUnit(traceUnit.getMessage(), tracingUnit, tracingUnit.first);
-			cloneTraceUnit.startTime = traceUnit.startTime;
-			cloneTraceUnit.endTime = traceUnit.endTime;
-			// The child list is shared, not copied, so the following rewrite of first also changes
-			// those units in the source tree.
-			cloneTraceUnit.subTraceUnits = traceUnit.subTraceUnits;
-			setFirstTraceUnit(cloneTraceUnit.subTraceUnits, tracingUnit.first);
-			tracingUnit.enterSubTraceUnit(cloneTraceUnit);
+			tracingUnit.enterSubTraceUnit(traceUnit);
 		}
 	}
 
@@ -100,16 +96,6 @@
 		return traceUnit;
 	}
 
-	private void setFirstTraceUnit(List<TraceUnit> traceUnits, TraceUnit first) {
-		if (CollectionUtils.isEmpty(traceUnits)) {
-			return;
-		}
-		for (TraceUnit traceUnit : traceUnits) {
-			traceUnit.first = first;
-			setFirstTraceUnit(traceUnit.subTraceUnits, first);
-		}
-	}
-
 	public static String getCallingInfo() {
 		// On common JVMs index 0 is getStackTrace and index 1 is this method, so index 2 names the
 		// method that called this one.
@@ -126,22 +112,37 @@
 		 * A copy-on-write list lets another thread add a unit while the children are being
 		 * iterated or formatted, without a ConcurrentModificationException.
 		 */
-		private List<TraceUnit> subTraceUnits = Lists.newCopyOnWriteArrayList();
-		private String message;
-		private TraceUnit parent;
+		private final List<TraceUnit> subTraceUnits = Lists.newCopyOnWriteArrayList();
+		private final String message;
+		private final TraceUnit parent;
 		/**
 		 * first is the root of the trace this unit belongs to. It is the base for offsets and for
-		 * the share of the whole trace.
-		 */
-		private TraceUnit first;
-		private long startTime;
-		private long endTime = 0;
-
+		 * the share of the whole trace. A unit belongs to one trace for good: to show it in
+		 * another trace, copy it there with copyUnder.
+		 */
+		private final TraceUnit first;
+		private final long startTime;
+		/**
+		 * 0 while the unit is open. This is the only field that changes after construction.
+		 */
+		private long endTime;
+
+		/**
+		 * Opens a unit that starts now.
+		 */
 		private TraceUnit(String message, TraceUnit parent, TraceUnit first) {
+			this(message, parent, first, System.currentTimeMillis(), 0);
+		}
+
+		/**
+		 * Creates a unit with known times, as needed for a copy. An endTime of 0 leaves it open.
+		 */
+		private TraceUnit(String message, TraceUnit parent, TraceUnit first, long startTime, long endTime) {
 			this.message = message;
 			this.parent = parent;
 			this.first = defaultIfNull(first, this);
-			this.startTime = System.currentTimeMillis();
+			this.startTime = startTime;
+			this.endTime = endTime;
 		}
 
 		public String getMessage() {
@@ -224,8 +225,31 @@
 			subTraceUnits.add(new TraceUnit(message, this, first));
 		}
 
-		private void enterSubTraceUnit(TraceUnit traceUnit) {
-			subTraceUnits.add(traceUnit);
+		/**
+		 * Adds a copy of a unit from another tree, with all its children, as the last child here.
+		 */
+		private void enterSubTraceUnit(TraceUnit source) {
+			// The copy is complete before it is attached, so a reader of this tree never sees half
+			// of it, and copying a tree into itself does not run into its own copy.
+			TraceUnit copy = source.copyUnder(this);
+			subTraceUnits.add(copy);
+		}
+
+		/**
+		 * Copies this unit and everything below it for the tree that newParent belongs to. Message
+		 * and times are kept. Every copied unit points to its copied parent and to the root of the
+		 * new tree, and this unit and its children are left untouched.
+		 */
+		private TraceUnit copyUnder(TraceUnit newParent) {
+			TraceUnit copy = new TraceUnit(message, newParent, newParent.first, startTime, endTime);
+			// Each write to a copy-on-write list copies its array, so the children are gathered
+			// first and added in one go.
+			List<TraceUnit> subCopies = Lists.newArrayList();
+			for (TraceUnit traceUnit : subTraceUnits) {
+				subCopies.add(traceUnit.copyUnder(copy));
+			}
+			copy.subTraceUnits.addAll(subCopies);
+			return copy;
 		}
 
 		private TraceUnit getUncompletedTraceUnit() {
